Every swatch on the colour wheel is drawn at full brightness. The centre is always white and the rings run from pastel to vivid, so black, greys and any darker shade can never be picked. The wheel should offer a brightness setting, from 0 to 1, that darkens the whole palette at once. The hue and saturation layout should stay the same, and the default of 1 should keep today's colours exactly. When a swatch is already picked, a change of brightness should carry the selection to that same swatch at its new shade. The reported palette should match what is drawn.

Right now the constructor builds the palette inline. It starts an HSV array at {0, 0, 1} and adds Color.WHITE for the centre. Then, for each ring r from 1 to density, it sets saturation to r / density and adds 6r colours with evenly spaced hues. The value component never leaves 1, and the comment in that loop says so: "brightness stays 1". Every colour the wheel can produce therefore has maximum brightness. A user who wants a dark red, a navy or plain black has no swatch to tap. That is the gap I want to close.

The palette only varies along two HSV axes, hue around the ring and saturation outwards. The natural third control is brightness, applied to the whole wheel. Adding more rings or a second wheel would break the layout. The spot geometry in onSizeChanged depends only on density and the view's size, and onDraw and onTouchEvent depend on the index pairing between spots and colors. A single brightness value changes none of that. It only recolours the swatches already there.

So the palette generation moves into a private method that clears colors and refills it in the same order as today. The centre comes first, then ring 1, ring 2 and so on, each ring going round by index. The value component of the HSV array is taken from a new brightness field. The constructor now calls that method once, after the paints are set up. A package-private setter clamps its argument into 0..1, stores it, rebuilds the palette and invalidates the view, and a getter returns the current value.

The centre needs a closer look. Today it is Color.WHITE, added directly. In the rebuilt palette it is Color.HSVToColor of {0, 0, brightness}. At brightness 1 that is hue 0, saturation 0, value 1, which is opaque white, the same int as Color.WHITE. The ring colours at brightness 1 go through exactly the same HSVToColor calls as before, so the default palette is unchanged value for value.

This matters for the existing caller. ColorPickerDialog constructs the view with the three-argument constructor. Later it hands wheel.getSelectedColor() and wheel.getColors() to the positive listener. Neither that constructor nor those two methods change signature. With no call to the setter, brightness is 1, so getColors returns the same array it does today and getSelectedColor behaves the same way. The field is initialised to 1f in its declaration, and field initialisers run before the constructor body, so the value is already 1 when the constructor calls the rebuild.

Selection needs one decision. selectedIndex is -1 until the first touch, and selectedColor holds the caller's initial colour until then. After a tap, selectedColor is colors.get(nearest). If the brightness changes after a tap and I only rebuild the palette, the ring would be drawn around a swatch whose colour differs from selectedColor. The dialog would then report a shade that is no longer on screen. So when selectedIndex is 0 or more, the setter reassigns selectedColor to colors.get(selectedIndex) after the rebuild. The selection stays on the same swatch and takes its new shade.

When nothing has been tapped, I leave selectedColor alone. The initial colour came from the caller, it is not tied to any swatch, and rewriting it would change what the dialog returns without the user touching anything.

The rebuild keeps the size of colors the same. It always holds 1 + 6(1 + 2 + … + density) entries, because density is final and clamped to at least 1 in the constructor. So a valid selectedIndex stays in range, and the index pairing with spots survives. It also means the setter is safe to call before the first layout. spots may still be empty, but onDraw iterates spots, not colors, and onTouchEvent bails out when spots is empty. The palette just waits for the geometry.

Clamping covers arguments outside 0..1. A value of 1.5 becomes 1, and -0.2 becomes 0, which turns every swatch black. NaN would slip through Math.max and Math.min unchanged and give meaningless colours, so the setter ignores it and keeps the current brightness. I also return early when the clamped value equals the current one, which avoids a pointless rebuild and redraw.

Here is a worked example with density 8 at the default. The centre is white. Ring 2 has saturation 0.25 and hues every 30°. The outer ring has saturation 1, and its index 0 at hue 0 is pure red, 0xFFFF0000.

After setBrightness(0.5), the centre becomes a mid grey. Ring 2 keeps its hues and its saturation of 0.25 but at half value, so it turns muted and darker. Outer ring index 0 is hue 0, saturation 1, value 0.5, which is a dark red with zero green and blue and a red channel at about half. If the user had tapped that outer red swatch first, selectedIndex points at it. selectedColor follows from pure red to that dark red, and the DKGRAY ring stays around the same spot. After setBrightness(0), every entry in colors is opaque black, which finally makes black selectable.

Several comments become false and need mending. The header note says only that the constructor fills colors. Now every brightness change refills it, and the pairing with spots still holds only because a refill keeps count and order, which the note should say. The class javadoc speaks of "a white centre". That is true only at full brightness, so it should describe the shared brightness and its default. The old inline comments in the constructor loop move with the code into the rebuild method. There, the "brightness stays 1" wording becomes a statement that brightness comes from the field and is the same for every swatch. The "-1 until the first tap" comment in onDraw stays true, because brightness changes never set selectedIndex.

Tests should pin down four things. At the default, getColors() equals the palette built by the old code: its first entry is Color.WHITE and its length is 1 + 3·density·(density + 1). After setBrightness(0.5), the length is unchanged and every entry's HSV value is about 0.5 while its hue and saturation match the full-brightness entry at the same index. After a tap followed by a brightness change, getSelectedColor() equals getColors()[selectedIndex] at the new brightness. Without a tap, getSelectedColor() still returns the initial colour. Finally, out-of-range arguments clamp to 0 or 1, and NaN leaves getBrightness() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out colour swatches in concentric hexagonal rings and lets a tap choose one. The
- * constructor fills colors, and onSizeChanged fills spots in the same order: centre, then ring 1,
- * ring 2 and so on, each going round by index. So index i in both lists is the same swatch, and
+ * constructor fills colors, every brightness change refills them, and onSizeChanged fills spots
+ * in the same order: centre, then ring 1, ring 2 and so on, each going round by index. A refill
+ * keeps the count and the order, so index i in both lists is the same swatch, and
  * onDraw and onTouchEvent rely on that pairing. Nothing can be picked until the first layout has
  * placed the spots.
  */
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * The picker's swatches in the FLOWER pattern: a white centre and `density` rings around it, ring
- * r holding 6r swatches whose hue goes round the ring and whose saturation is r / density. A tap
- * picks the nearest swatch, which is then drawn ringed.
+ * The picker's swatches in the FLOWER pattern: a centre and `density` rings around it, ring r
+ * holding 6r swatches whose hue goes round the ring and whose saturation is r / density. Every
+ * swatch shares one brightness, 1 by default, which makes the centre white; lowering it darkens
+ * the whole wheel so that greys and dark shades can be picked too. A tap picks the nearest
+ * swatch, which is then drawn ringed.
  */
 class ColorWheelView extends View {
     private final int density;
@@ -31,6 +34,8 @@
     private int selectedColor;
     private int selectedIndex = -1;
     private float spotRadius;
+    // HSV value shared by every swatch, always within 0..1. 1 keeps the original palette.
+    private float brightness = 1f;
 
     ColorWheelView(Context context, int density, int initialColor) {
         super(context);
@@ -40,26 +45,62 @@
         this.selectedColor = initialColor;
         ring.setStyle(Paint.Style.STROKE);
         ring.setColor(Color.DKGRAY);
-        float[] hsv = {0f, 0f, 1f};
-        colors.add(Color.WHITE);
-        for (int r = 1; r <= this.density; r++) {
-            // Saturation grows outwards while brightness stays 1. For example, with density 8,
-            // ring 2 has saturation 0.25 and the outer ring is fully saturated.
-            hsv[1] = r / (float) this.density;
+        rebuildColors();
+    }
+
+    int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * The swatch colours in layout order, at the current brightness.
+     */
+    Integer[] getColors() {
+        return colors.toArray(new Integer[0]);
+    }
+
+    float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness (HSV value) shared by every swatch, clamped to 0..1; NaN is ignored.
+     * 1 gives the original palette, lower values darken the centre and every ring alike, and 0
+     * turns every swatch black. A swatch already picked keeps its place, so the selected colour
+     * follows it to the new shade; the initial colour is left alone until something is picked.
+     */
+    void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        rebuildColors();
+        if (selectedIndex >= 0) {
+            selectedColor = colors.get(selectedIndex);
+        }
+        invalidate();
+    }
+
+    private void rebuildColors() {
+        colors.clear();
+        // At brightness 1 the centre is hue 0, saturation 0, value 1, which is Color.WHITE.
+        float[] hsv = {0f, 0f, brightness};
+        colors.add(Color.HSVToColor(hsv));
+        for (int r = 1; r <= density; r++) {
+            // Saturation grows outwards while brightness is the same for every swatch. For
+            // example, with density 8, ring 2 has saturation 0.25 and the outer ring is fully
+            // saturated.
+            hsv[1] = r / (float) density;
             for (int i = 0; i < 6 * r; i++) {
                 // Hues are spaced evenly: ring 1 every 60°, ring 2 every 30°.
                 hsv[0] = 360f * i / (6 * r);
                 colors.add(Color.HSVToColor(hsv));
             }
         }
-    }
-
-    int getSelectedColor() {
-        return selectedColor;
-    }
-
-    Integer[] getColors() {
-        return colors.toArray(new Integer[0]);
     }
 
     @Override
